When the login reply arrives after the login screen has gone, for example because the user pressed back or the activity was recreated, handling it crashes. A successful login is then left half done: the account is held in memory but never saved, no refresh broadcast goes out and push is not set up. A late rejection or failure crashes too instead of showing its message. A late reply should be handled fully: the login completes, error messages still appear, and only work on the vanished screen is skipped. With the screen still there, nothing should change.

The listener handles a network reply, so it runs some time after the user pressed the login button. Everything it does with a context goes through loginFragment.getActivity(), asked for at the moment of the reply. While the fragment is attached that works. Once the fragment has left its activity, getActivity() returns null, and every chained call to getApplicationContext() or sendBroadcast() throws a NullPointerException. The only catch in onSuccess is for JSONException, so nothing there stops it.

The success path is the worst case because of where it breaks. The account goes into GlobalVar first, and the next statement, saveAccountToPrefs, is the first to need the activity. With a body such as {"code":1,"results":{...}} and a detached fragment, the present lines set the account in memory and then throw. Nothing reaches preferences, the REFRESH_LOGIN_UI broadcast is not sent and initPushForAccount is never reached. The server has accepted the login while the app holds only part of it.

There is an earlier hazard as well. Before anything is parsed, the loading dialog is dismissed if isShowing() says true. When the activity was destroyed with the dialog still up, the dialog can go on reporting that it is showing although its window has been removed, and dismiss() then throws an IllegalArgumentException on at least some Android versions. So handling only the null activity would not be enough: in that situation the reply could fail before its code is even read.

Most of the work does not need the activity at all. Saving the account, setting up push and showing the toasts already ask only for the application context, and a broadcast can be sent from that context equally well. I therefore take the application context once, in the constructor, and keep it in a field. LoginFragment builds the listener with new LoginResponseListener(this) while passing its request parameters, so the fragment is probably attached then; it is worth checking that no path builds the listener before attachment, since the constructor would now fail there. Holding the application context leaks nothing, as it lives as long as the process.

The simpler alternative is to return early when getActivity() is null. I reject it because it throws away a login the server has granted, and the user would have to sign in again for no visible reason. It would also leave the dialog open if the fragment went away while its activity stayed alive. Cancelling the request on detach would belong in the fragment, and it could not undo a login the server had already processed.

What really belongs to the screen is clearing the two inputs and calling finishActivities, which takes the activity itself. Those two steps run only when the fragment still has an activity. I read that once into a local before the save, so both steps follow the same answer. The order of the steps stays as it is: save, clear the form, broadcast, finish, push. I pass loginFragment.getActivity() straight to finishActivities, as today, instead of storing it in a variable whose declared type might not match what that method expects.

For the dialog I keep the existing condition and move it into one private method used by both callbacks, with a catch for IllegalArgumentException around dismiss(). Skipping dismissal whenever the fragment is detached looks tidier, but it would strand the dialog in the case where the activity survives. Catching only that exception lets the reply go on, because a window that is already gone needs no closing. The stack trace is printed, the same way the JSON catch does it.

With the same code 1 body and a detached fragment, the new lines save the account, skip the form, send the broadcast, skip finishActivities and set up push. With {"code":0,"message":"Wrong password"} on a detached fragment, the present lines throw while building the toast arguments; the new ones call showTextOrResource with "Wrong password" and the login_error fallback. The JSON error toast and onFailure get the same treatment. When the fragment is attached, the helpers receive an equivalent application context and the same texts, so the user sees no difference.

Tests should use a fragment that has an activity when the listener is built and none when the reply comes. For code 1 they should pin that the account is saved, the broadcast is sent, push is initialised and the inputs stay untouched. For another code, for a body that is not JSON and for onFailure, they should check that the message is shown. One more case should let dismiss() throw an IllegalArgumentException and expect the login to complete anyway, and an attached fragment should still have its form cleared and its activities finished.

@@ -4,9 +4,12 @@
  * code of 1 counts as a login. In that case the account from results is stored in GlobalVar and
  * preferences, the form is cleared, a login-UI refresh broadcast is sent, activities are finished
  * and push is set up. Any other code, or a failure, shows the server text with a fallback string.
+ * The reply can arrive after the fragment has left its activity. It is then still handled through
+ * the application context, and only clearing the form and finishing activities are skipped.
  */
 package com.zenvonex.pavo.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zenvonex.pavo.R;
@@ -23,17 +26,18 @@
 
 class LoginResponseListener implements HttpManager.ResponseCallback {
     final LoginFragment loginFragment;
+    // Taken while the fragment is attached, because getActivity() may be null when the reply comes.
+    private final Context appContext;
 
     LoginResponseListener(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
+        this.appContext = loginFragment.getActivity().getApplicationContext();
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            if (loginFragment.loadingDialog != null && loginFragment.loadingDialog.isShowing()) {
-                loginFragment.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             JSONObject responseJson = new JSONObject(response);
             // optInt gives 0 when code is absent, so a reply without it falls into the default
             // branch and shows the error toast.
@@ -50,36 +54,51 @@
                 GlobalVar.getInstance().setAccount(account);
 				// The account goes into GlobalVar before it is saved to preferences and before the
 				// broadcast, so receivers of the broadcast can already see it.
-				UserManager.getInstance().saveAccountToPrefs(loginFragment.getActivity().getApplicationContext(), account);
-				// 清空登陆窗口的用户名和密码控件
-				loginFragment.userNameInput.setText("");
-				loginFragment.passwordInput.setText("");
+				boolean attached = loginFragment.getActivity() != null;
+				UserManager.getInstance().saveAccountToPrefs(appContext, account);
+				if (attached) {
+					// 清空登陆窗口的用户名和密码控件
+					loginFragment.userNameInput.setText("");
+					loginFragment.passwordInput.setText("");
+				}
 				
 				// MainActivityReceiver handles this action by checking the login state and
 				// switching fragments.
-				loginFragment.getActivity().sendBroadcast(new Intent("com.zenvonex.pavo.BROADCAST.REFRESH_LOGIN_UI"));
+				appContext.sendBroadcast(new Intent("com.zenvonex.pavo.BROADCAST.REFRESH_LOGIN_UI"));
 				
-				ActivityUtils.finishActivities(loginFragment.getActivity());
+				if (attached) {
+					ActivityUtils.finishActivities(loginFragment.getActivity());
+				}
                 
-                PushManager.getInstance().initPushForAccount(loginFragment.getActivity().getApplicationContext());
+                PushManager.getInstance().initPushForAccount(appContext);
                 break;
 
             default:
-                ToastUtils.showTextOrResource(loginFragment.getActivity().getApplicationContext(), message, R.string.login_error);
+                ToastUtils.showTextOrResource(appContext, message, R.string.login_error);
                 break;
             }
             
         } catch (JSONException e) {
-        	ToastUtils.showResource(loginFragment.getActivity().getApplicationContext(), R.string.msg_json_error);
+        	ToastUtils.showResource(appContext, R.string.msg_json_error);
         	e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String response) {
-    	if (loginFragment.loadingDialog != null && loginFragment.loadingDialog.isShowing()) {
-            loginFragment.loadingDialog.dismiss();
+    	dismissLoadingDialog();
+    	ToastUtils.showTextOrResource(appContext, response, R.string.login_error);
+    }
+
+    // The dialog's window can vanish with its activity before the reply arrives. dismiss() may then
+    // throw, which must not keep the reply from being handled.
+    private void dismissLoadingDialog() {
+        if (loginFragment.loadingDialog != null && loginFragment.loadingDialog.isShowing()) {
+            try {
+                loginFragment.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
-    	ToastUtils.showTextOrResource(loginFragment.getActivity().getApplicationContext(), response, R.string.login_error);
     }
 }
